The browse response deserializer records a response's UpdateID before it has parsed the Result. If that parse fails, the kind keeps its old cached array under the new UpdateID, and a later response with the same UpdateID returns stale data. A request matched as tracks whose items parse as collections marks the wrong kind. The first response of each kind is also never cached. The UpdateID should be recorded only alongside the cache it describes.

Today `deserialize` reads the UpdateID and then checks the request's Content-Length against the learned lengths. When tracks match, it compares the UpdateID with `lastTracksUpdateID`. On a mismatch it assigns `lastTracksUpdateID = updateIDValue` at once, and only then looks up Result and calls `deserializeResultContent`. The collections branch works the same way. The UpdateID is therefore stored before any item has been read.

That causes a stale cache. Suppose tracks are cached under UpdateID 7 and a response arrives with UpdateID 8 that has an item without `res`. The code records 8, and `deserializeTracks` then throws. The cache still holds the UpdateID 7 tracks but is labelled 8, so the next response with UpdateID 8 returns the old array without reading Result. The same happens when the Result node is missing. There is also a mismatch case. The kind of a fresh parse comes from the first item's id prefix, not from the length match. A request that matched the tracks length can therefore fill the collections cache while the tracks UpdateID gets overwritten. The opposite gap exists too. On the very first request neither length matches, so no UpdateID is recorded, and the second identical request is parsed a second time instead of being served from the cache.

I will record the UpdateID after `deserializeResultContent` returns, and for the kind whose cache that call actually filled. The returned event type and a length check made after parsing together identify that kind. After `deserializeTracks` or `deserializePlaylists` succeeds, the learned length equals this request's Content-Length. In the empty-items branch, a cache was emptied exactly when the length matched. So `event instanceof AudioTracksEvent && tracksWereRequested(request)` is true precisely when the tracks cache now belongs to this response, and the collections test mirrors it. The empty AudioCollectionsEvent that is returned when neither kind matches records nothing, because no cache changed. I considered passing the UpdateID down into the two parse methods, but that would touch every signature. Deciding in `deserialize`, after the fact, keeps the change in one place.

Worked example: Content-Length 480, UpdateID 7, items with the favorites prefix. Today the first call parses, learns 480 and leaves `lastTracksUpdateID` at -1. The second call with UpdateID 7 stores 7 and parses again. Only the third call hits the cache. With the new lines, the first call records 7 and the second call returns the cached array instance. That is one difference a caller would notice: a repeat response now gets the same array one call earlier. In the failure example above, `lastTracksUpdateID` stays at 7, so the UpdateID 8 response is parsed again on the next call.

The cache-check branches no longer assign anything. The comment that promised early recording, and the remark that no UpdateID is recorded for an unmatched first request, both become false and need mending. I will also note next to the cache update in `deserializeTracks` that the UpdateID follows only after it returns. Tests should cover four cases. A throwing parse must leave the old UpdateID, so an equal UpdateID re-parses. A first parse must make an identical second response return the same array. An unmatched empty response must leave both UpdateIDs at -1. A tracks-length request whose items parse as collections must update only the collections UpdateID.

@@ -61,26 +61,31 @@
             int updateIDValue = Integer.parseInt(updateID.getFirstChild().getNodeValue());
 
             // Tracks are tested before collections. Before any parse, both lengths are 0, so a
-            // request with Content-Length 512 matches neither kind, skips the cache and no
-            // UpdateID is recorded.
+            // request with Content-Length 512 matches neither kind and skips the cache.
             if (tracksWereRequested(request)) {
                 // An unchanged UpdateID returns the cached array without reading Result; the same
                 // array instance is handed out again.
                 if (updateIDValue == lastTracksUpdateID) {
                     return new AudioTracksEvent(lastDeserializedTracks);
                 }
-                // The new UpdateID is stored before Result is parsed, so it is recorded even if
-                // the parsing below throws.
-                lastTracksUpdateID = updateIDValue;
             } else if (collectionsWereRequested(request)) {
                 if (updateIDValue == lastCollectionsUpdateID) {
                     return new AudioCollectionsEvent(lastDeserializedCollections);
                 }
+            }
+
+            Node result = Parser.findNode(envelope.getFirstChild().getFirstChild(), "Result");
+            AudioEvent event = deserializeResultContent(result.getFirstChild(), request);
+            // The UpdateID is recorded only once Result has been parsed, and for the kind whose
+            // cache that parse filled; a failed parse leaves the previous UpdateID in place. The
+            // length check is made after parsing, so a first parse that learns its length also
+            // records its UpdateID, while an empty response matching neither kind records none.
+            if (event instanceof AudioTracksEvent && tracksWereRequested(request)) {
+                lastTracksUpdateID = updateIDValue;
+            } else if (event instanceof AudioCollectionsEvent && collectionsWereRequested(request)) {
                 lastCollectionsUpdateID = updateIDValue;
             }
-
-            Node result = Parser.findNode(envelope.getFirstChild().getFirstChild(), "Result");
-            return deserializeResultContent(result.getFirstChild(), request);
+            return event;
         } catch (NoSuchNodeException e) {
             // Any missing node, UpdateID included, is reported with this message; a non-numeric
             // UpdateID throws NumberFormatException instead.
@@ -159,7 +164,8 @@
                 throw new MessageDeserializationException("Error deserializing Sonos track", e);
             }
         }
-        // The cache and the learned request length are updated only after every item has parsed.
+        // The cache and the learned request length are updated only after every item has parsed;
+        // the matching UpdateID is recorded by the caller once this method has returned.
         lastDeserializedTracks = audioTracks;
         trackRequestLength = contentLength;
         return new AudioTracksEvent(audioTracks);
